The empty-bundle signal can only use the time limit held in the flag registry, so every provider of that kind waits equally long. Let whoever builds a provider choose its own limit in milliseconds. Providers built without one must keep the registry's value.

The default branch of call() wraps an empty Bundle task in TaskFactory.withTimeout, and the length comes only from FlagRegistry.instance.flags under ConfigKeys.bundleSignalTimeout. The constructor takes just a payload and a kind, so a caller that needs a shorter or longer wait has no way to say so short of altering the shared flag, which would affect everything else that reads it.

I want the limit to be a value fixed at construction, like kind and payload. Packing it into the payload would break the cast to ScheduledExecutorService in this branch, so it gets a field and a constructor of its own. The new constructor keeps payload and kind and adds a third argument. A shorter form taking a scheduler and a long would be risky: a byte widens to long, so an existing two-argument call with a scheduler could become ambiguous. Callers today pass a payload and a byte, for instance a Set or a request with kind 2, and the two-argument constructor stays for them and hands on null.

I use a nullable Long rather than a magic number, so null plainly means "ask the registry" and zero is passed through as given. If the flag holds 1000, a provider built the present way passes 1000 to withTimeout and still will. One built with 250L passes 250, where today there is no way to get anything but 1000. The registry is read only when no limit was given, so a provider with its own limit does not depend on the flag being present. The limit means nothing for the other kinds, and the constructor's comment should say so.

The comments on the fields and on the timeout source need to follow. A test should pin down both paths: the flag's value reaching withTimeout when no limit is given, and the given value winning when the flag holds something different. How withTimeout treats zero or negative lengths still has to be checked; I leave that to the caller.

@@ -3,7 +3,7 @@
  * and reports a numeric task type for that same kind through getTaskType. The payload is untyped
  * and is cast per kind, so it must be a Context for kind 0, a Set of strings for 1, an
  * AdRequestConfiguration for 2, a ConfigValue or null for 3, an MbsStateMachine for 4, a Bundle
- * for 5, a String for 6, and a ScheduledExecutorService for any other kind. Both fields are fixed
+ * for 5, a String for 6, and a ScheduledExecutorService for any other kind. All fields are fixed
  * at construction, so repeated calls give the same branch.
  */
 package unnamed;
@@ -23,8 +23,16 @@
      */
     public final byte kind;
     public final Object payload;
+    /** Time limit for the timeout branch of call(), or null to use the flag registry's value. */
+    public final Long timeoutMillis;
 
     public AsyncTaskProvider(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /** Only the timeout branch of call() reads timeoutMillis; kinds 0 to 6 ignore it. */
+    public AsyncTaskProvider(Object payload, byte kind, Long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.kind = kind;
         this.payload = payload;
     }
@@ -88,11 +96,15 @@
                 return TaskFactory.ofNullable(new StringResult(nomediaDirPath, (byte) 4));
             default:
                 // The default branch starts from an empty Bundle task, limits it with a timeout
-                // whose millisecond length is read from the flag registry and unboxed from a Long,
-                // then applies bundleTransform on the default executor.
+                // whose millisecond length is timeoutMillis if given, else the Long read from the
+                // flag registry, then applies bundleTransform on the default executor.
                 ValueTask ofNullable = TaskFactory.ofNullable(new Bundle());
-                ConfigFlag configFlag = ConfigKeys.bundleSignalTimeout;
-                return TaskFactory.transformAsyncFunction(TaskFactory.withTimeout(ofNullable, ((Long) FlagRegistry.instance.flags.get(configFlag)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) payload), SignalFunctions.bundleTransform, ExecutorRegistry.defaultExecutor);
+                Long timeout = this.timeoutMillis;
+                if (timeout == null) {
+                    ConfigFlag configFlag = ConfigKeys.bundleSignalTimeout;
+                    timeout = (Long) FlagRegistry.instance.flags.get(configFlag);
+                }
+                return TaskFactory.transformAsyncFunction(TaskFactory.withTimeout(ofNullable, timeout.longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) payload), SignalFunctions.bundleTransform, ExecutorRegistry.defaultExecutor);
         }
     }
 
